On the product list, the category and activity options picked in the screening panel outlive the search they were picked for. After a search for a new term, requests are still narrowed by the old picks, although the panel's options are reloaded and no longer show them. If the page is opened without a search term, every refresh reloads the options, so the panel loses its ticks while the filter stays active. A new term should start with no category or activity picks, and a refresh of the same search should keep them. The price range should stay as entered.

The screening state lives in two places. One is the set of checked flags on the options in modelFilterCondition; the other is the pair of strings CategoryTBIDList and ActivityTypeList, which go out with each product request. They only make sense together, because the strings are built from the checked options. getRefreshData lets them drift apart: it sends the product request first, with whatever the strings hold, and only afterwards asks for new filter conditions if the query differs from Search. It never touches the strings.

Take Search "shoes", searchContent "bags", CategoryTBIDList "12" and ActivityTypeList "3". At present the request for "bags" goes out with "12" and "3", then the conditions for "bags" are requested and Search becomes "bags". Once they arrive, the options are presumably a fresh, unchecked set, so the user sees a narrowed or even empty result with nothing in the panel to explain it. With the new order the term is recognised as new first, both strings become empty, the request carries "bags" with "" and "", and the conditions are reloaded after it.

The second case comes from null. Launching without a term leaves searchContent null while Search is set to the empty string. The test !Search.equals(searchContent) is then true, and because Search is only updated for a non-null query, it stays true on every later refresh. So a user who picks category "12" and then changes the sort order gets a request with "12" followed by a needless reload that wipes the tick. Counting null as empty makes both sides "", no reload happens, and the tick and the string survive together.

I clear the strings inside getRefreshData rather than in each search handler. That method already decides whether the term has changed, and its callers probably include category choices that blank the query as well as the search boxes. Putting the rule in the handlers would mean repeating the comparison and risking a missed one. I compute the decision once, before the request, and reuse it after, so the product request still precedes the condition request.

Emptying only the strings would leave a gap: until the new conditions arrive, or for good if that load fails, the panel would show old ticks that no longer filter anything. The reset handler already unchecks every option, so I move that work into a small private method, clearScreeningOptions, and use it in both places. Reset keeps emptying MinPrice and MaxPrice itself. A new search leaves the price alone, since a price range is not tied to one term's options.

Sharing that loop has one consequence. The reset code calls size() on the activity and category lists without checking them, whereas the popup does check both for null before using them. On the reset path a missing list would already throw; on the search path it would turn an ordinary search into a crash. So the shared method skips a missing list, and reset gains the same tolerance. It also means a first search for a different term sends empty strings where the fields were null, which is the same state a reset leaves behind.

There are limits I accept. A launch without a term used to retry the condition load on each refresh by accident; now it behaves like a launch with a term, which relies on the launch code requesting the conditions once. It probably does, but that is worth confirming. Also, if the user opens the panel and picks an old option before the new conditions land, that pick can still go out of step. Closing that window would need a loading state for the panel, which I leave out here.

A test with a mocked presenter should pin three things. Going from "shoes" to "bags" with picks set sends empty category and activity strings, the unchanged price range, and one condition load after the product request. Refreshing "bags" again with a pick of "12" sends "12" and loads no conditions. A null searchContent with Search "" keeps its picks and loads nothing from getRefreshData. Beyond those, reset with one of the option lists null should still empty all four fields and redraw the popup.

@@ -115,7 +115,8 @@
     /**
      * Screening values sent with every product request: a price range read from the screening
      * popup, plus comma-separated category IDs and activity types built by Patchwork and
-     * Patchworka. All are null until first set and empty strings after a reset.
+     * Patchworka. All are null until first set and empty strings after a reset; a new search term
+     * also empties the category and activity lists but keeps the price range.
      */
     private String MinPrice, MaxPrice, CategoryTBIDList, ActivityTypeList;
 
@@ -178,8 +179,8 @@
         storeTBID = getIntent().getStringExtra("storeTBID");
         categorySelected = getIntent().getStringExtra("categorySelected");
         searchContent = getIntent().getStringExtra("searchContent");
-        // Search starts equal to a non-null launch query, so the first getRefreshData does not
-        // reload filter conditions for that same term.
+        // Search starts equal to the launch query, with null held as empty, so the first
+        // getRefreshData does not reload filter conditions for that same term.
         Search = getIntent().getStringExtra("searchContent");
         if (Search==null){
             Search = "";
@@ -552,23 +553,47 @@
 
 
     /**
-     * Requests page one with all current filters, then reloads filter conditions only when the
-     * query differs from Search. For example, Search "shoes" with searchContent "bags" triggers a
-     * reload and Search becomes "bags"; a null searchContent also triggers the reload but leaves
-     * Search unchanged.
+     * Requests page one with all current filters. When the query differs from Search, the options
+     * picked for the old term are cleared before the request and the filter conditions are
+     * reloaded after it. For example, Search "shoes" with searchContent "bags" does both and
+     * Search becomes "bags"; a null searchContent counts as an empty one.
      */
     private void getRefreshData() {
+        String currentSearch = searchContent == null ? "" : searchContent;
+        boolean isNewSearch = !currentSearch.equals(Search);
+        if (isNewSearch) {
+            clearScreeningOptions();
+        }
         if (storeTBID == null && CouponTBID == null) {
             presenter.getListProducts(true, searchContent, sortType, categorySelected, "", "",ActivityTypeList, CategoryTBIDList, MinPrice, MaxPrice);
         } else {
             presenter.getListProducts(true, searchContent, sortType, categorySelected, storeTBID, CouponTBID, ActivityTypeList, CategoryTBIDList, MinPrice, MaxPrice);
         }
-        if (Search!=null&&!Search.equals(searchContent)){
+        if (isNewSearch) {
             presenter.GetModelFilterCondition(searchContent);
-            if (searchContent!=null){
-                Search = searchContent;
-            }
-        }
+            Search = currentSearch;
+        }
+    }
+
+    /**
+     * Unchecks every activity and category option and empties the two lists built from them, so
+     * the panel and the requests agree. The price range is left alone.
+     */
+    private void clearScreeningOptions() {
+        if (modelFilterCondition != null) {
+            if (modelFilterCondition.getActivtyInfo() != null) {
+                for (ResActivtyInfo resActivtyInfo : modelFilterCondition.getActivtyInfo()) {
+                    resActivtyInfo.setWhether(false);
+                }
+            }
+            if (modelFilterCondition.getCategoryInfo() != null) {
+                for (ResCategoryInfo resCategoryInfo : modelFilterCondition.getCategoryInfo()) {
+                    resCategoryInfo.setWhether(false);
+                }
+            }
+        }
+        CategoryTBIDList = "";
+        ActivityTypeList = "";
     }
 
 
@@ -835,18 +860,9 @@
             // modelFilterCondition, empties all four filter fields and redraws the popup; no
             // products are requested until the next confirm or refresh.
             case R.id.tv_Reset:
-                if (modelFilterCondition != null) {
-                    for (int i = 0; i < modelFilterCondition.getActivtyInfo().size(); i++) {
-                        modelFilterCondition.getActivtyInfo().get(i).setWhether(false);
-                    }
-                    for (int i = 0; i < modelFilterCondition.getCategoryInfo().size(); i++) {
-                        modelFilterCondition.getCategoryInfo().get(i).setWhether(false);
-                    }
-                }
+                clearScreeningOptions();
                 MinPrice = "";
                 MaxPrice = "";
-                CategoryTBIDList = "";
-                ActivityTypeList = "";
                 screeningPopupWindow.Refresh();
                 break;
         }
